The time direction checks only print their answer, so code that calls them cannot act on whether the clock went back, stood still or moved on. Each also compares two readings taken within one call, so none can tell which way the clock moved across a longer stretch of work. Let every check hand its answer back to the caller as well as print it, and let a caller ask the same question about a Date noted earlier. The printed texts stay as they are. Each answer should rest on a single later clock reading, even where that changes a borderline result.

The four checks, checkTimeDirection and its Two, Three and Four siblings, all do the same thing. They store System.currentTimeMillis() in time, compare it with fresh readings, and print one of three sentences. The answer exists only as text on standard output. None of them declares a return type, so code that wants to react to a clock that went backwards has nothing to work with.

The second gap is the span they cover. The starting reading is taken on the first line of the method and the comparison follows at once. The comment in checkTimeDirection says as much: the reads often fall in the same millisecond. The question a caller would really ask is whether the clock was moved while some longer job ran, and that needs a starting point chosen by the caller.

There is also a weakness in the comparison that matters once the answer becomes a value. The less-than test reads the clock, and the equality test reads it again. The two branches can therefore judge different moments. The final else assumes that whatever is neither less nor equal must be later, but that only follows when both tests look at the same number.

Take a start of 2000, a first later reading of 2000 and a second of 1999, because the clock was set back in between. Today the less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward", which is plainly wrong. With one later reading of 2000, both tests see 2000 and the answer is STILL, which is true of the moment that was examined.

The harmless version of the same race is far more common. With a start of 2000 and later readings of 2000 and 2001, the present code prints the moving forward sentence, while a single reading of 2000 gives "Time stood still!". So a borderline call can land on a different sentence than before. Callers could notice that, and it is why the task mentions it openly. I accept it, because an answer tied to one reading can be explained and one tied to two cannot.

For the returned value I want an enum with three constants, BACKWARD, STILL and FORWARD, each carrying the sentence printed for it. A Boolean cannot hold three outcomes. An Int in the manner of compareTo would work, but the caller would have to remember which sign means what. Returning the sentence itself would push callers into comparing display text. Keeping the message on the constant also means that the printed line and the returned value cannot drift apart.

I nest the enum in the activity class, since it only describes the result of these methods. The messages are copied character for character from the present println calls, so anything that reads the output still finds the same three sentences. One line is still printed per call, through println as before.

For the longer span I add checkTimeDirectionSince, which takes a Date. The class already imports java.util.Date and has helpers that return one, so a caller can keep the result of getCurrentDate, do its work and pass it back in. A raw Long would serve too, but it invites mixing in values from another clock, such as an elapsed-time counter, and the comparison would then be meaningless. I prefer a separate name to an optional parameter on checkTimeDirection, because the two calls answer questions of different scope.

All five methods end in one private helper, reportTimeDirection, which takes the starting milliseconds, reads the clock once into now, picks the constant, prints its message and returns it. Without it I would have to repeat the enum selection and the single-reading correction in four bodies and write it a fifth time for the new method. The order of readings is safe: each of the four existing checks stores its own start in time before it calls the helper, so now is always taken afterwards.

A Date that lies ahead of the clock deserves a word. If the caller passes a moment of 5000 and the clock says 4000, the result is BACKWARD. For a Date noted earlier that is exactly right, as the clock must have been set back since. For a Date that was always in the future it is only a statement about order, and the doc comment says that such a Date gives BACKWARD. I do not reject it, because the method has no way to tell the two situations apart.

The existing names and empty parameter lists stay, so source that calls the checks as plain statements still compiles and can ignore the result. The return type does become part of the compiled signature, so any calling code has to be rebuilt together with this class. That probably happens anyway in an application build, but it is worth checking if something looks these methods up in another way. The class is not open, so no subclass can be overriding them with the old type.

Two comments need care. The header says that four methods compare readings and print the outcome, which would leave out both the returned value and the new method, so I reword it. The remark in checkTimeDirection about 2000 and 2000 speaks of selecting a branch, and that branch moves to the helper, so it should name STILL instead. The remark stays useful, because it explains why back-to-back readings so often give that answer.

A test should pin checkTimeDirectionSince with values that do not depend on timing: Date(0) gives FORWARD on any sensibly set device, and Date(Long.MAX_VALUE) gives BACKWARD. In both cases the captured output should be exactly the message of the returned constant, on one line. For the four existing checks, a test can assert that the printed line matches the returned value, but it should not demand STILL, because the millisecond may tick over between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen that inflates its layout in onCreate and holds a set of independent helpers with
- * no shared state. Four methods compare two wall-clock reads and print whether time went back,
- * stood still or moved on. Others return a fresh Date, throw a wrapped exception, or loop over
+ * no shared state. Four methods compare two wall-clock reads, and a fifth compares a Date from the
+ * caller with the clock. Each prints and returns whether time went back, stood still or moved on.
+ * Others return a fresh Date, throw a wrapped exception, or loop over
  * 0..9 with no body. The companion adds three JVM-static methods that print a greeting, one of
  * them a main entry point a plain JVM launcher can use.
  */
@@ -15,6 +16,15 @@
 class Tuhbfq16Activity : Activity() {
 
     /**
+     * Which way the wall clock moved between two reads. The message is the line printed for it.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
      * savedInstanceState is only passed to the superclass, so no state is restored here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,17 +36,19 @@
         return Date()
     }
 
-    fun checkTimeDirection() {
+    fun checkTimeDirection(): TimeDirection {
         // Reads on a fast device often fall in the same millisecond, for example time 2000 and a
-        // later read of 2000, which selects the stood-still branch.
+        // later read of 2000, which gives STILL.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(time)
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date from getCurrentDate, so the
+     * answer covers whatever ran in between. A Date that lies ahead of the clock gives BACKWARD.
+     */
+    fun checkTimeDirectionSince(earlier: Date): TimeDirection {
+        return reportTimeDirection(earlier.time)
     }
 
     /**
@@ -55,41 +67,23 @@
         return Date()
     }
 
-    fun checkTimeDirectionTwo() {
+    fun checkTimeDirectionTwo(): TimeDirection {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(time)
     }
 
     fun getCurrentDateThree(): Date {
         return Date()
     }
 
-    fun checkTimeDirectionThree() {
+    fun checkTimeDirectionThree(): TimeDirection {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(time)
     }
 
-    fun checkTimeDirectionFour() {
+    fun checkTimeDirectionFour(): TimeDirection {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(time)
     }
 
     fun runEmptyLoop() {
@@ -102,6 +96,23 @@
         for (i in 0..9) {
             //empty statement
         }
+    }
+
+    /**
+     * Reads the clock once, so both comparisons judge the same moment, then prints the message of
+     * the direction found and returns that direction.
+     */
+    private fun reportTimeDirection(time: Long): TimeDirection {
+        val now = System.currentTimeMillis()
+        val direction = if (now < time) {
+            TimeDirection.BACKWARD
+        } else if (now == time) {
+            TimeDirection.STILL
+        } else {
+            TimeDirection.FORWARD
+        }
+        println(direction.message)
+        return direction
     }
 
     companion object {
